The create-folder dialogs accept whatever is typed, or nothing at all. An empty name on internal storage ends in a misleading "Already exists". A name with a slash creates a folder somewhere other than the current folder. A missing layout turns into a folder literally called "null". Names that FAT cards and USB drives reject only fail later with a vague message.

Every dialog should check the name before touching storage. A bad name should get a toast saying what is wrong, and nothing should be created. Valid names keep behaving exactly as they do now.

All three branches of onClick read the name the same way. They use String.valueOf on the edit text's content, or on null when the layout or its edit text is missing. Whatever string comes out goes straight to storage. In mode 0 and in the non-internal part of mode 1, it goes to findFile and DocumentFileUtils.makeFolder. In the internal part of mode 1, it is joined onto the current folder's path with a '/'. In mode 2, it goes to getChild and createDirectory. Nothing between reading and creating looks at the string, so every odd input is interpreted by whichever backend happens to receive it.

The internal branch shows the problem most clearly because its behaviour follows directly from the lines. Take a current folder of /sdcard/Docs and an empty name. The path becomes /sdcard/Docs/, mkdir returns false because that folder exists, exists() is true, and the user is told "Already exists". That is technically about the current folder and has nothing to do with what they meant.

Now take the name a/b. The path becomes /sdcard/Docs/a/b. If a does not exist, mkdir fails and the toast is "Could not create folder". If a does exist, b is created inside it. That File is then appended to currentFiles, sorted in among the entries of Docs and handed to the adapter. The listing now shows a folder that does not live in the folder being shown.

The null-layout case is spelled out in a comment in mode 0: the name "null" is looked up and created. That is accidental behaviour documented rather than chosen. A missing layout or edit text should read as no name at all. An empty name should be refused.

On the DocumentFile and USB side, the storage is usually FAT-formatted. That is an SD card or USB drive reached through a storage URI, or a UsbFile tree. FAT forbids control characters and the characters " * : < > ? \ |. It also silently drops trailing dots and spaces. A name like "notes." probably comes back as "notes", so later lookups under the typed name would miss it. Today such names reach makeFolder or createDirectory. What comes back is either a failure that surfaces as "Could not create folder" or "Error:" plus some library message, or a folder under a different name. Neither tells the user the name itself is the problem.

I want a single check that every mode runs before it does anything with storage. It returns either a human-readable reason or null. I'm putting it in a static method, validateFolderName(String, boolean), and keeping it package-private so a unit test can call it without a fragment.

Its first argument is the name as typed. The boolean says whether FAT rules apply on top of the common ones. The common rules are these. The name may not be blank, meaning trim() leaves nothing. It may not be "." or "..". It may not exceed 255 bytes in UTF-8, the usual limit of the file systems these browsers write to. It may not contain '/' or NUL. With FAT rules on, the check also rejects control characters, DEL, the reserved characters, and a trailing dot or space.

Mode 0 and mode 2 always use FAT rules. Mode 1 uses them only when the storage type is not INTERNAL. Internal storage goes through java.io.File on a file system that accepts those characters, so I don't want to take names away from it that work today.

I considered trimming the name instead of rejecting whitespace-only input. That would silently change which folder is created for names like " Docs ", and the task asks for unchanged behaviour on valid names. So the name is checked as typed. Only a name that is entirely whitespace counts as empty. On FAT a trailing space is rejected rather than stripped, for the same reason: the user sees why instead of getting a folder with a different name.

I also considered setting an error on the TextInputLayout so the dialog could stay open. The listener runs as the dialog's positive button, and the dialog is dismissed regardless. A toast through the existing Handler and ToastRunnable pattern is the only feedback that would actually be seen, and it matches every other outcome in this class.

Reading the name also moves into a small helper, readName. It returns an empty string when the layout, its edit text, or the text is null. That empty string then fails validation with "Folder name is empty". This is a change a caller can notice, because a null layout now gets a rejection instead of a folder called "null". That is the intended fix. The comment in mode 0 that describes the old "null" behaviour, and the javadoc on the layout field, both have to be rewritten so they no longer promise it.

The placement of the check matters in each branch. In mode 0 it runs right after the name is read, before the viewModel is dereferenced. A rejected name therefore never reaches the requireNonNull that can throw out of onClick; the comment about the missing try block remains true for accepted names.

In mode 1 the storage type decides the rules, so I read getStorage().type once into a local. The same local then drives the existing internal/DocumentFile split, which keeps getStorage().type read exactly once, as now.

In mode 2 the name is currently read inside the try, after the current folder lookup. I move reading and checking in front of the try. That way a rejected name gets its own reason rather than falling into the catch and showing "Error:". The comment saying the lookups sit inside the try still holds, because the viewModel access stays there. Each rejection ends with break, which leaves the switch without creating anything.

With the new lines, the earlier examples come out differently. In mode 1 on internal storage with /sdcard/Docs current, an empty name gives "Folder name is empty" and no mkdir is attempted. The name a/b gives "Folder name cannot contain '/'" and nothing is created, whether or not a exists. In mode 2, the name "data?" gives "Folder name cannot contain '?' on this storage". On internal storage the same name still goes to mkdir as it does today. A plain name like Notes passes every rule, so all existing toasts, list updates, sorting and adapter calls run exactly as before.

Some edge cases need care. A tab-only name trims to empty and is reported as empty, not as a control character. The check for "." and ".." runs before the FAT trailing-dot check, so ".." gets the reserved message on every storage. On internal storage "..." is still accepted, since only the FAT rules reject a trailing dot. The length is counted in UTF-8 bytes rather than chars, so a name of 100 three-byte characters is 300 bytes and is rejected even though its length() is 100. For control characters, describeChar returns a readable phrase rather than putting the raw character in a toast.

A test should pin down validateFolderName directly. It should accept "Notes" both with and without FAT rules. It should reject "", "   ", ".", "..", "a/b" and a string containing NUL in both modes. It should reject "a:b", "x?" and "end." only with FAT rules on. It should reject a 256-byte name and accept a 255-byte one. It should show that a null layout now leads to the empty-name message rather than a folder called "null".

@@ -2,7 +2,8 @@
  * Creates a folder with the name typed into a dialog's text field, for one of three browser
  * fragments chosen by constructor: a DocumentFile one, one over plain files or a storage URI, and
  * a USB one. The constructor stores a mode number with the fragment. onClick casts the fragment
- * back by that mode, reads the name, checks for an existing entry, creates the folder and posts a
+ * back by that mode, reads the name and rejects an empty, reserved, overlong or ill-formed one with a
+ * toast giving the reason. Otherwise it checks for an existing entry, creates the folder and posts a
  * toast with the outcome to the main looper. On success, mode 0 asks the fragment to refresh its
  * view. Modes 1 and 2 instead add the new entry to the fragment's list, re-sort it, tell the
  * adapter and refresh the main fragment.
@@ -30,6 +31,7 @@
 import usb.file.UsbFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -46,9 +48,22 @@
      */
     public final Object target;
     /**
-     * Source of the folder name; a null layout is handled where the text is read.
+     * Source of the folder name; a null layout or edit text reads as an empty name, which is
+     * rejected before anything is created.
      */
     public final TextInputLayout layout;
+
+    /**
+     * Longest folder name accepted, counted in UTF-8 bytes; the usual limit of the file systems
+     * these browsers write to.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT-formatted storage rejects on top of '/' and NUL; applied to the
+     * DocumentFile and USB storage, which is usually FAT.
+     */
+    private static final String FAT_RESERVED_CHARS = "\"*:<>?\\|";
 
     public CreateFolderClickListener(HomeDocumentFileFragment fragment, TextInputLayout layout) {
         this.mode = 0;
@@ -75,10 +90,14 @@
                 HomeDocumentFileFragment fragment = (HomeDocumentFileFragment) this.target;
                 TextInputLayout input = this.layout;
 
-                // String.valueOf turns a null layout or edit text into the name "null" rather than
-                // failing, so an entry of that name is looked up and created.
-                String editText = String.valueOf(input != null && input.getEditText() != null ?
-                        input.getEditText().getText() : null);
+                // A missing layout or edit text reads as an empty name; the name is checked before
+                // anything is looked up, so a rejected name leaves the storage untouched.
+                String editText = readName(input);
+                String problem = validateFolderName(editText, true);
+                if (problem != null) {
+                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), problem));
+                    break;
+                }
 
                 // Mode 0 has no try block, so a null viewModel here throws out of onClick;
                 // currentFolder only feeds the log line below.
@@ -116,12 +135,19 @@
                 HomeFragment fragment = (HomeFragment) this.target;
                 TextInputLayout input = this.layout;
 
-                String editText = String.valueOf(input != null && input.getEditText() != null ?
-                        input.getEditText().getText() : null);
+                String editText = readName(input);
 
                 // Internal storage works on java.io.File; every other storage type goes through
-                // DocumentFile at the storage's URI.
-                if (fragment.getStorage().type == StorageType.INTERNAL) {
+                // DocumentFile at the storage's URI. Only the DocumentFile side, which usually sits
+                // on FAT-formatted cards, gets the FAT character rules.
+                boolean internal = fragment.getStorage().type == StorageType.INTERNAL;
+                String problem = validateFolderName(editText, !internal);
+                if (problem != null) {
+                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), problem));
+                    break;
+                }
+
+                if (internal) {
                     File currentFolder = (File) Objects.requireNonNull(fragment.viewModel)
                             .getCurrentFolder().getValue();
                     // The path is joined as text: /sdcard/Docs and the name Notes give
@@ -232,6 +258,15 @@
                 OtgBrowserFragment fragment = (OtgBrowserFragment) this.target;
                 TextInputLayout inputLayout = this.layout;
 
+                // USB drives are usually FAT-formatted, so the FAT rules apply. The name is checked
+                // before the try, so a rejected name gets its reason rather than an "Error:" toast.
+                String editText = readName(inputLayout);
+                String problem = validateFolderName(editText, true);
+                if (problem != null) {
+                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), problem));
+                    break;
+                }
+
                 try {
 
                     // In mode 2 the lookups sit inside the try, so a null viewModel shows an
@@ -239,8 +274,6 @@
                     UsbFile currentDir = (UsbFile) Objects.requireNonNull(fragment.viewModel)
                             .getCurrentFolder().getValue();
 
-                    String editText = String.valueOf(inputLayout != null && inputLayout.getEditText() != null ?
-                            inputLayout.getEditText().getText() : null);
                     // A null current folder leaves proposedNewFile null, and the check below then
                     // throws into the catch.
                     // An entry of that name is kept: a folder then gives "Already exists", a file "Could not create folder".
@@ -292,4 +325,68 @@
             }
         }
     }
+
+    /**
+     * Reads the folder name from the layout's edit text. A missing layout, edit text or text gives
+     * an empty name, which validateFolderName rejects, instead of the name "null".
+     */
+    private static String readName(TextInputLayout input) {
+        if (input == null || input.getEditText() == null) {
+            return "";
+        }
+        CharSequence text = input.getEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns why a proposed folder name cannot be used, or null when it is acceptable. The name is
+     * checked as typed and not trimmed, so a name made only of spaces counts as empty while one
+     * with spaces around other characters is kept.
+     *
+     * @param name     the name as read from the dialog
+     * @param fatRules whether to apply the rules of FAT storage as well: no control characters, none
+     *                 of the characters in FAT_RESERVED_CHARS, and no trailing dot or space, which FAT
+     *                 drops so the folder would not be found again under the typed name
+     */
+    static String validateFolderName(String name, boolean fatRules) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Folder name is empty";
+        }
+        // "." and ".." name the current and parent folder on every file system; a path built from
+        // them points at an existing folder instead of a new one.
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" cannot be used as a folder name";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            // '/' would turn the name into a path and create the folder somewhere else, and NUL
+            // ends the name early, on every storage.
+            if (c == '/' || c == '\0') {
+                return "Folder name cannot contain " + describeChar(c);
+            }
+            if (fatRules && (c < 0x20 || c == 0x7f || FAT_RESERVED_CHARS.indexOf(c) >= 0)) {
+                return "Folder name cannot contain " + describeChar(c) + " on this storage";
+            }
+        }
+        if (fatRules) {
+            char last = name.charAt(name.length() - 1);
+            if (last == '.' || last == ' ') {
+                return "Folder name cannot end with a dot or a space on this storage";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a rejected character for a toast: printable ones in quotes, control characters by kind.
+     */
+    private static String describeChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return "control characters";
+        }
+        return "'" + c + "'";
+    }
 }
